After a successful rename, the device-name screen stays fully interactive for the second before it closes. Tapping the continue button again in that window sends the same rename to the server a second time, shows the loading dialog and the success toast again, and schedules another close. The field can also be edited while a request is pending, even though the value sent and returned is the one captured at the tap. The screen should send exactly one rename per submission, and should only accept a new attempt after a request fails or errors.

Today the continue button's click listener reads the field, rejects an empty value, shows the loading dialog and calls `XMAccountController.changeCameraName` with the captured `newName`. Nothing records that a request is underway, and neither the button nor the `EditText` is ever disabled. Every later tap is handled exactly like the first one.

The clearest window for a duplicate is the success path. There the dialog is dismissed and the toast is shown inside `runOnUiThread`, but `finish()` only runs through `mGuideChangeNameContinue.postDelayed(() -> finish(), 1000)`. For that second the button is live again and the field is editable. Take a user who types "Front door" and taps continue. The server accepts it, the dialog closes and the toast appears. If the user taps again half a second later, a second `changeCameraName("Front door")` call goes out, a new loading dialog opens, and the success toast shows again. A second delayed `finish()` is also queued, so that dialog is probably left open on a window that is already finishing. Whether the loading dialog itself blocks taps while the first request is pending depends on how `LoadingDialog` is built, and it is probably cancelable or at least not something this screen should rely on.

The field has a smaller version of the same flaw. `newName` is captured when the button is tapped, and it is both the value sent and the value put in the result extras. If the user keeps typing while the request is pending, the text on screen drifts away from what was actually saved, and the screen then closes with the older value. Locking the field for the life of the request keeps what is shown honest.

What I want is one piece of state that says "a rename has been submitted and not yet rejected". It should be set just before the request is sent. It should stay set after a success, because the screen is about to close and must not submit again. It should be cleared on every path that means the rename did not happen: a `success` callback whose `Result` is not ok, `failed`, and `error`. Clearing it there is what lets the user correct the name or retry after a network problem, which already works today simply because nothing was ever locked.

I am putting that state in a boolean, `mSubmitting`, and a small private method, `setSubmitting`, that sets the flag and enables or disables both the field and the button to match. Keeping the visual state and the flag in one place means the four callback paths cannot drift apart, and each path that unlocks only adds a single call.

Disabling the button alone would stop almost every duplicate, since a disabled view does not deliver clicks from touch. I still check the flag at the top of the listener, for two reasons. First, `performClick` can reach the listener without passing through the enabled check. Second, two touches that both finish before the first posted click runs would each produce a click. The check costs one line and makes the guarantee hold no matter how the click arrives.

The order inside the listener matters. The flag check comes first, before the text is even read. The empty-name check stays where it is and still returns early without touching the flag, so an empty submission leaves the controls enabled, as it does today. `setSubmitting(true)` runs only once the input has passed that check, right before the dialog is shown and the request is made. All of this runs on the UI thread, so toggling `setEnabled` there is safe.

The callbacks come back off the UI thread, so I unlock only inside the existing `runOnUiThread` blocks, next to `LoadingDialog.dismissDialog()`. In the non-ok `success` branch and in `failed`, the unlock sits alongside the existing toasts, and the toast texts and their order do not change. The `error` callback currently passes a single-expression lambda that only dismisses the dialog. It becomes a block that dismisses the dialog and then unlocks. Its comment gets updated to say that errors now also allow another attempt while still showing no message.

The ok branch of `success` needs no new call, because the lock simply stays in place until `finish()` runs. I reword the comment above the delayed finish so it says the controls stay locked during that second. `setResult` still runs first with the same `device_sn` and `name` extras. The one-second delay, the toast chosen through the `mode` extra, and the view used to post the finish all stay as they are. The list screen that reads the result therefore sees the same data.

I considered moving the delayed finish onto the unused `mHandler` and cancelling it in `onDestroy`. That is a separate lifecycle concern and does not stop the duplicate request, so I am leaving it out. I also considered reading the button's enabled state instead of keeping a flag. I rejected that because the enabled state is a view property other code could change, and the flag states the intent directly. Trimming whitespace-only names is a different behaviour, documented in the listener's own comment, and I am not touching it.

Nothing visible to callers changes. Both the binding screen and the setting screen start this activity with the same extras as before, and get the same result and the same toasts. The only visible difference is that the field and button look disabled from the tap until either the screen closes or a failure re-enables them. I am adding a sentence to the class header so it describes the lock next to its existing remark about the loading dialog.

A test should pin down four things. After a tap with a non-empty name, both the field and the button are disabled, and a second `performClick` does not issue a second `changeCameraName` call. After a successful `Result`, they stay disabled until the activity finishes, and exactly one finish is scheduled. After a non-ok `Result`, after `failed`, and after `error`, both controls are enabled again, and a new tap sends a fresh request with the current text. Finally, an empty field shows the empty-name toast and leaves the controls enabled.

@@ -3,7 +3,9 @@
  * the server for the "device_sn" serial. On success the serial and name are returned as RESULT_OK
  * extras and the screen closes one second later. The success toast is chosen by each caller
  * through the "mode" extra, which holds a string resource id; 0 keeps the default add-succeeded
- * text. Each callback path closes the loading dialog on the UI thread.
+ * text. Each callback path closes the loading dialog on the UI thread. The name field and the
+ * continue button are locked while a rename is pending and after it succeeds, so one submission
+ * sends one request; a failed or rejected rename unlocks them for another attempt.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -40,6 +42,12 @@
      */
     private int resultTextId = R.string.text_ding_dong_add_succeed;
 
+    /**
+     * True from the moment a rename is sent until it fails; stays true after a success so the
+     * screen cannot send the same rename again before it closes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int initLayout() {
         return R.layout.guide_device_name;
@@ -69,12 +77,17 @@
         }
 
         mGuideChangeNameContinue.setOnClickListener(v -> {
+            // A rename is already on its way or has succeeded; a second tap must not send another.
+            if (mSubmitting) {
+                return;
+            }
             final String newName = mGuideChangeNameEt.getText().toString();
             // Empty input is rejected locally; a name made only of spaces is still sent.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showToast(getString(R.string.text_ding_dong_name_enpty));
                 return;
             }
+            setSubmitting(true);
             LoadingDialog.showDialog(this);
             XMAccountController.changeCameraName(device_sn, newName, 0, -1, new OkHttpUtil.NetCall() {
                 @Override
@@ -90,11 +103,13 @@
                             LoadingDialog.dismissDialog();
                             ToastUtils.showToast(getString(resultTextId));
                         });
-                        // finish runs one second after the success toast is queued.
+                        // finish runs one second after the success toast is queued; the field and
+                        // the button stay locked until then so the rename cannot be sent twice.
                         mGuideChangeNameContinue.postDelayed(() -> finish(), 1000);
                     } else {
                         runOnUiThread(() -> {
                             LoadingDialog.dismissDialog();
+                            setSubmitting(false);
                             ToastUtils.showToast(result.getMsg());
                         });
                     }
@@ -104,17 +119,31 @@
                 public void failed(Call call, IOException e) {
                     runOnUiThread(() -> {
                         LoadingDialog.dismissDialog();
+                        setSubmitting(false);
                         ToastUtils.showToast(getString(R.string.network_loading_error_string));
                     });
                 }
 
                 @Override
                 public void error(HttpErrorInfo error) {
-                    // Errors only close the dialog; no message is shown.
-                    runOnUiThread(() -> LoadingDialog.dismissDialog());
+                    // Errors only close the dialog and allow another attempt; no message is shown.
+                    runOnUiThread(() -> {
+                        LoadingDialog.dismissDialog();
+                        setSubmitting(false);
+                    });
                 }
             });
 
         });
     }
+
+    /**
+     * Locks the name field and the continue button while a rename is pending or has succeeded,
+     * and unlocks them when the request fails so the user can try again. Call on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mGuideChangeNameEt.setEnabled(!submitting);
+        mGuideChangeNameContinue.setEnabled(!submitting);
+    }
 }
